Cpu70secEvent spells out the same steps separately for each of its five aggregate slots: starting a slot from its first event, folding a single event into a slot, and deciding whether a known cpu and vpn pair is reporting again after the time range. The copies hide the few places where slots really differ, and a change to the time rule has to be made five times. Each of these steps should be stated once, with the per-slot differences easy to see. Aggregated results, identifiers, the in count and log output must stay exactly as they are.

The class keeps five slots, and each has an init method and an add method. Every init method does the same work: it takes getCopyEvent from the first event, optionally sets the max flag, builds a one-element list and merges that list into the copy. The add methods repeat the list building, and each then nests the same two conditions, a set lookup and a time comparison, inside an else branch.

The cost is mostly in reading. To learn how addMaxInEvent differs from addMaxDropEvent I have to compare them line by line, only to find that they differ in the slot and the set alone. The differences that matter, such as inCount++ or the use of max instead of merge, sit at the bottom of two nested conditions that look alike everywhere.

There is a maintenance risk as well. The expression that divides the time difference by 1000 and compares it with ONE_LOG_TIME_RANGE stands in five methods. If the rule ever changes and one copy is missed, one slot quietly treats reports differently from the rest, and nothing in the code would point to it.

I want three small private helpers. One merges a single event into a slot, one creates a slot from its first event with a flag for the max variants, and one answers whether an event is a later report of a pair the slot has already seen. The add methods then become flat chains: no slot yet, a later report, or anything else.

The obvious bigger step is a single generic add routine for all slots, or a slot object holding the aggregate and its set. I am not taking it. The slots do not behave alike: in and discard merge a later report, the max slots call max, only in counts, and maxForward never takes over the identifier of a new event. A common routine would need several switches for that, and the switches would be harder to read than the short methods.

That last difference deserves care. The drop, in and both max in and max discard methods call setIdentifer after an ordinary merge, while addMaxForwardEvent only merges. It may be deliberate or it may be an oversight, and I cannot settle which from this code. This work is about structure, so maxForward keeps its identifier as it does today.

The time check has to run before the merge, because merge may well alter what getTime returns on the slot. In the present code the comparison comes first, and in the new chain it is the condition of the else-if, so it is still evaluated against the slot as it stood before the event was folded in.

Take a discard slot with time 10000 that has already seen a pair, and an event for that pair with time 13000. Today the difference is 3000, the division gives 3, and 3 is greater than 2, so the event is merged and the method returns with the slot's identifier untouched. In the new form the helper returns true for the same numbers, the event is merged, and setIdentifer is not reached.

With an event time of 12999 the integer division gives 2, which is not greater than 2. Today control falls out of the nested conditions, the event is merged and its identifier copy replaces the slot's. In the new form the helper returns false and the last branch does those same two things. An event older than the slot, say at 7000, gives -3 and also takes the ordinary path in both forms.

One detail of control flow changes: the early return goes away, so a later report now reaches the line that adds the pair to the set. That is harmless, because the helper only returns true when the set already contains the pair, and adding an element that a HashSet already holds leaves it as it was. Dropping the return lets all three branches meet at one exit.

For slot creation, the flag must only ever switch the max marker on. The in and discard initializers never call setMaxEvent today, so the helper leaves the copied value alone when the flag is false and does not force it to false. The FLOW_MESSAGE_70SEC calls stay in the in and discard initializers, since the max slots do not register anything there.

There is one small difference in ordering. The initializers now assign the field after the merge has finished, whereas today they assign the copy first and merge afterwards. In normal operation the result is the same. If merge threw, the exception would still propagate, but the slot would stay as it was before and not hold a half-built copy. I regard that as acceptable. The one-element list also stays a fresh ArrayList on each merge, in case merge does something with the list it receives.

For callers nothing moves. AllCpuMinSumHandler constructs a Cpu70secEvent from an event and keeps the instances in maps by type, and only private methods are involved here. In addInEvent the log statements keep their text and their position, including the one written just before an ordinary merge and not for a later report. The worked example with 12999 and 13000 moves to the helper that now owns the rule.

Tests should pin the boundary and the per-slot differences. For each slot, a seen pair at a gap of 2999 ms and at 3000 ms should show which path is taken, and an unseen pair at a large gap should still take the ordinary path. For the in slot, a later report should raise the count that average uses. For the max slots, a later report should go through max. For maxForward, an ordinary merge should leave the identifier alone.

@@ -71,19 +71,34 @@
 
 	}
 
+	/**
+	 * Merges a single event into a slot.
+	 */
+	private void mergeEvent(T slot, T event) {
+		List<T> temp = new ArrayList<T>(1);
+		temp.add(event);
+		slot.merge(temp);
+	}
+
+	/**
+	 * Creates a slot from its first event: a copy of the event, marked as max event if asked for,
+	 * with the event itself merged in.
+	 */
+	private T newSlot(T t, boolean max) {
+		T slot = (T) t.getCopyEvent();
+		if (max) {
+			slot.setMaxEvent(true);
+		}
+		mergeEvent(slot, t);
+		return slot;
+	}
+
 	private void initMaxForwardEvent(T t) {
-		maxForward = (T) t.getCopyEvent();
-		maxForward.setMaxEvent(true);
-		List<T> temp = new ArrayList<T>(1);
-		temp.add(t);
-		maxForward.merge(temp);
+		this.maxForward = newSlot(t, true);
 	}
 
 	private void initInEvent(T t) {
-		this.in = (T) t.getCopyEvent();
-		List<T> temp = new ArrayList<T>(1);
-		temp.add(t);
-		this.in.merge(temp);
+		this.in = newSlot(t, false);
 		// Only the in and discard initializers register the event with FLOW_MESSAGE_70SEC; the max
 		// initializers do not.
 		MBeanResourceFactory.FLOW_MESSAGE_70SEC.addIpNum(t);
@@ -91,47 +106,40 @@
 	}
 
 	private void initOutEvent(T t) {
-		this.discard = (T) t.getCopyEvent();
-		List<T> temp = new ArrayList<T>(1);
-		temp.add(t);
-		this.discard.merge(temp);
+		this.discard = newSlot(t, false);
 		MBeanResourceFactory.FLOW_MESSAGE_70SEC.addIpNum(t);
 	}
 
 	private void initMaxInEvent(T t) {
-		this.maxIn = (T) t.getCopyEvent();
-		this.maxIn.setMaxEvent(true);
-		List<T> temp = new ArrayList<T>(1);
-		temp.add(t);
-		this.maxIn.merge(temp);
+		this.maxIn = newSlot(t, true);
 	}
 
 	private void initMaxOutEvent(T t) {
-		this.maxDiscard = (T) t.getCopyEvent();
-		this.maxDiscard.setMaxEvent(true);
-		List<T> temp = new ArrayList<T>(1);
-		temp.add(t);
-		this.maxDiscard.merge(temp);
+		this.maxDiscard = newSlot(t, true);
+	}
+
+	/**
+	 * Tells whether the event is a later report of a cpu and vpn pair the slot has already seen.
+	 * Must be asked before the event is merged into the slot. Example: a slot time of 10000 and an
+	 * event time of 12999 give 2, which is not a later report; an event time of 13000 gives 3,
+	 * which is.
+	 */
+	private boolean isLaterReport(T slot, T event, Set<CpuAndVpnType> seen,
+			CpuAndVpnType cpuAndVpn) {
+		return seen.contains(cpuAndVpn)
+				&& (event.getTime() - slot.getTime()) / 1000 > ONE_LOG_TIME_RANGE;
 	}
 
 	private void addDropEvent(T event) {
-		List<T> temp = new ArrayList<T>(1);
-		temp.add(event);
 		CpuAndVpnType cpuAndVpn = new CpuAndVpnType(event.getCpu(),
 				event.getVpnIndex());
 		if (discard == null) {
 			initOutEvent(event);
-		} else {
-			if (discardCpuAndVpns.contains(cpuAndVpn)) {
-				// Example: a slot time of 10000 and an event time of 12999 give 2, so the event is
-				// merged and its identifier replaces the slot's. An event time of 13000 gives 3,
-				// so the event is merged but the slot keeps its identifier.
-				if ((event.getTime() - discard.getTime()) / 1000 > ONE_LOG_TIME_RANGE) {
-					discard.merge(temp);
-					return;
-				}
-			}
-			discard.merge(temp);
+		} else if (isLaterReport(discard, event, discardCpuAndVpns, cpuAndVpn)) {
+			// A later report leaves the slot's identifier as it is.
+			mergeEvent(discard, event);
+		} else {
+			mergeEvent(discard, event);
 			discard.setIdentifer(event.getIdentifierCopy());
 		}
 		discardCpuAndVpns.add(cpuAndVpn);
@@ -139,30 +147,22 @@
 	}
 
 	private void addMaxDropEvent(T event) {
-		List<T> temp = new ArrayList<T>(1);
-		temp.add(event);
 		CpuAndVpnType cpuAndVpn = new CpuAndVpnType(event.getCpu(),
 				event.getVpnIndex());
 		if (maxDiscard == null) {
 			initMaxOutEvent(event);
-		} else {
-			if (discardMaxCpuAdnVpns.contains(cpuAndVpn)) {
-				if ((event.getTime() - maxDiscard.getTime()) / 1000 > ONE_LOG_TIME_RANGE) {
-					// For a repeated report, max slots take the maximum through max instead of
-					// merging the event.
-					maxDiscard.max(event);
-					return;
-				}
-			}
-			maxDiscard.merge(temp);
+		} else if (isLaterReport(maxDiscard, event, discardMaxCpuAdnVpns, cpuAndVpn)) {
+			// For a repeated report, max slots take the maximum through max instead of
+			// merging the event.
+			maxDiscard.max(event);
+		} else {
+			mergeEvent(maxDiscard, event);
 			maxDiscard.setIdentifer(event.getIdentifierCopy());
 		}
 		discardMaxCpuAdnVpns.add(cpuAndVpn);
 	}
 
 	private void addInEvent(T event) {
-		List<T> temp = new ArrayList<T>(1);
-		temp.add(event);
 		CpuAndVpnType cpuAndVpn = new CpuAndVpnType(event.getCpu(),
 				event.getVpnIndex());
 		LOGGER.info(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -172,19 +172,15 @@
 			LOGGER.info(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 					.format(System.currentTimeMillis()) + ", initInEvent.in:" + in.getIdentifier().toString());
 
-		} else {
-			if (inCpuAndVpns.contains(cpuAndVpn)) {
-				if ((event.getTime() - in.getTime()) / 1000 > ONE_LOG_TIME_RANGE) {
-					in.merge(temp);
-					// Counted only on this repeated-report path; a first report or a new cpu and
-					// vpn pair does not raise inCount.
-					inCount++;
-					return;
-				}
-			}
+		} else if (isLaterReport(in, event, inCpuAndVpns, cpuAndVpn)) {
+			mergeEvent(in, event);
+			// Counted only on this repeated-report path; a first report or a new cpu and
+			// vpn pair does not raise inCount.
+			inCount++;
+		} else {
 			LOGGER.info(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 				.format(System.currentTimeMillis()) + ", in.merge. in:" + in.getIdentifier().toString()+",event:"+event.getIdentifier().toString());
-			in.merge(temp);
+			mergeEvent(in, event);
 			in.setIdentifer(event.getIdentifierCopy());
 
 		}
@@ -192,20 +188,14 @@
 	}
 
 	private void addMaxInEvent(T event) {
-		List<T> temp = new ArrayList<T>(1);
-		temp.add(event);
 		CpuAndVpnType cpuAndVpn = new CpuAndVpnType(event.getCpu(),
 				event.getVpnIndex());
 		if (maxIn == null) {
 			initMaxInEvent(event);
-		} else {
-			if (inMaxCpuAndVpns.contains(cpuAndVpn)) {
-				if ((event.getTime() - maxIn.getTime()) / 1000 > ONE_LOG_TIME_RANGE) {
-					maxIn.max(event);
-					return;
-				}
-			}
-			maxIn.merge(temp);
+		} else if (isLaterReport(maxIn, event, inMaxCpuAndVpns, cpuAndVpn)) {
+			maxIn.max(event);
+		} else {
+			mergeEvent(maxIn, event);
 			maxIn.setIdentifer(event.getIdentifierCopy());
 		}
 		inMaxCpuAndVpns.add(cpuAndVpn);
@@ -227,20 +217,15 @@
 	}
 
 	private void addMaxForwardEvent(T event) {
-		List<T> temp = new ArrayList<T>(1);
-		temp.add(event);
 		CpuAndVpnType cpuAndVpn = new CpuAndVpnType(event.getCpu(),
 				event.getVpnIndex());
 		if (maxForward == null) {
 			initMaxForwardEvent(event);
-		} else {
-			if (maxForwardCpuAndVpns.contains(cpuAndVpn)) {
-				if ((event.getTime() - maxForward.getTime()) / 1000 > ONE_LOG_TIME_RANGE) {
-					maxForward.max(event);
-					return;
-				}
-			}
-			maxForward.merge(temp);
+		} else if (isLaterReport(maxForward, event, maxForwardCpuAndVpns, cpuAndVpn)) {
+			maxForward.max(event);
+		} else {
+			// Unlike the other slots, maxForward keeps its identifier here.
+			mergeEvent(maxForward, event);
 		}
 		maxForwardCpuAndVpns.add(cpuAndVpn);
 	}
